Product search filters crash on loosely typed filter responses. When the server sends a filter list key as something other than an array, the filter screen fails. This happens with an empty string, an object or a number for "light", "jewel", "variety" and similar keys. It also happens when an array holds a bare string or number instead of an object, or when "weight" or "spec" is not an object. The failure escapes the constructor instead of being tolerated. Such values should count as "no options": an empty list, a skipped element, or no weight/spec bean. Everything else in the response should still load.

The JSON constructor fills seven option lists through seven private converters that all follow one pattern. First comes a check that the key is present and its value is not null. Then come two calls to `json.getJSONArray(name)`: one for the size test and one for the loop. Inside the loop, each element is fetched with `jsonArr.getJSONObject(i)`. A null element is dropped. Everything else becomes a bean. The weight and spec objects are read the same way with `json.getJSONObject(...)`.

That pattern covers the well-formed cases: the key is missing, it holds JSON null, or it holds a proper array of objects with perhaps some nulls. It assumes the value under the key really is an array and each element really is an object. Nothing in the code checks either assumption.

When the assumption breaks, fastjson does not hand back something harmless. For an empty string, `getJSONArray` probably returns null, and the following `.size()` throws a NullPointerException. For an object value, the conversion cannot produce an array and probably fails with a ClassCastException. The same happens inside the loop when an element is a string or a number instead of an object. The weight and spec reads have the same problem when their key holds an array.

The constructor's catch block does not help here. It names `org.json.JSONException`, which is what the converters declare. Whatever fastjson raises on these paths is an unchecked exception of its own, not that type. So the exception leaves the constructor.

As I understand the program, `QuickSearchBean` builds this bean from its own JSON. A failure here therefore takes down the enclosing bean as well. `ProductsActivity` then never gets the filters it copies into its filtrate bean.

What I want is for a value of the wrong shape to be treated the way the code already treats JSON null. A list key that does not hold an array yields an empty list. An array element that is not an object is skipped, exactly as a null element is skipped today. A weight or spec key that holds anything other than an object yields null, which is what a JSON null there yields now. The rest of the response keeps loading.

I considered two other options. One is widening the catch to RuntimeException around the whole constructor. That would stop the crash, but the comment at the top of the constructor already explains the cost: fields assigned before the failure keep their values and the rest keep their initializers. A single bad "light" value would then silently discard jewel, storage site, flags, keywords, spec and manufacturer data that were perfectly fine. The other option is a try/catch in each converter. That has the same granularity problem at element level and hides genuine bugs in the bean constructors. Checking the shape of the value before using it handles exactly the bad input and nothing more.

The checks themselves should live in two small private helpers rather than being repeated seven times. The first returns the value under a key as a `JSONArray`, or null when it is missing, null, or not a `JSONArray`. The second returns an element as a `JSONObject`, or null when it is null or not an object. Both use a plain `instanceof` test on what `json.get` and `jsonArr.get` return, so no conversion is attempted.

Each converter then starts from the first helper's result. It keeps its existing `size() > 0` test and loop, and fetches elements through the second helper. The existing `jobject == null ? null : new ...` line and the `bean != null` filter already turn a null into "skip". Because of that, the seven bodies only change in the first three lines and the element fetch, and their closing braces stay as they are.

The weight and spec reads change in the constructor itself. Each still sits behind its `containsKey` test, so a missing spec key still keeps the empty `FiltrateSpecBean` from the initializer, and a missing weight key still leaves the field null. Inside the test, I read the raw value and construct the bean only when it is a `JSONObject`; otherwise I assign null. I extend the comments above both blocks to say that a non-object value behaves like JSON null.

One behaviour narrows. fastjson's typed getters probably also convert a string that contains JSON text, or a plain Java `List` or `Map` put into the object by code. The `instanceof` checks do not. Responses are parsed by fastjson into `JSONArray` and `JSONObject` instances for real arrays and objects, so every well-formed response keeps its current result. A quoted array or quoted object in the wire data was never a sensible shape for these keys.

Here is an example. Take `{"light": "", "jewel": [{...}]}`. Today, `convertToLightArrayList` sees the key present and the value non-null. It then calls `getJSONArray("light")`, which probably yields null, and `.size()` throws. The constructor exits before jewel, storage site, flags, keywords, spec and manufacturer are read. With the helpers, the light list comes back empty and the jewel list holds its one bean. Next take `"variety": [{...}, "x", null, {...}]`. Today, fetching index 1 as an object probably fails. Afterwards the list holds two beans: the string and the null are both skipped.

The comments must stay true. The javadoc on `convertToLightArrayList` lists the cases that give an empty list, so it gains the non-array case. Its example about an object, a null and an object giving two beans becomes one that includes a string element. The inline comment about null elements being dropped also covers non-object elements now. The other converters' javadocs say "Same steps as convertToLightArrayList", which remains accurate. The unused string converter is left alone, since nothing reaches it.

A test should pin down several things. A list key holding an empty string, an object, or a number produces an empty list and not an exception. An array mixing objects, strings, numbers and nulls keeps only the object elements, in order. A weight or spec key holding an array or a string yields a null bean. A missing spec key still yields the non-null empty spec bean. The existing assertions that the light and jewel lists are empty still hold, because empty-list behaviour for missing and null keys is unchanged. The Parcel path and `writeToParcel` are not involved; the converters still hand them only lists that never contain null, as before.

@@ -103,11 +103,11 @@
 			shopSignList = convertToShopsignArrayList(json, "shop_sign");
 			qualityRankList = convertToQualityArrayList(json, "qualityRank");
 
-			// A missing weight key leaves the field null, and a key holding JSON null also yields
-			// null.
+			// A missing weight key leaves the field null, and a key holding JSON null or anything
+			// other than an object, such as an empty string or an array, also yields null.
 			if (json.containsKey("weight")) {
-				JSONObject jsonObject = json.getJSONObject("weight");
-				filtrateWeightBean = jsonObject == null ? null : new FiltrateNumberBean(jsonObject);
+				Object weightValue = json.get("weight");
+				filtrateWeightBean = weightValue instanceof JSONObject ? new FiltrateNumberBean((JSONObject) weightValue) : null;
 			}
 
 			filtrateVerietyBeanList = convertToVerietyArrayList(json, "variety");
@@ -120,10 +120,10 @@
 			loanOrBailAllowed = getString(json, "loanOrBailAllowed");
 
 			// A missing spec key keeps the empty FiltrateSpecBean from the initializer, but a key
-			// holding JSON null replaces it with null.
+			// holding JSON null or anything other than an object replaces it with null.
 			if (json.containsKey("spec")) {
-				JSONObject jsonObjectSpec = json.getJSONObject("spec");
-				filtrateSpecBean = jsonObjectSpec == null ? null : new FiltrateSpecBean(jsonObjectSpec);
+				Object specValue = json.get("spec");
+				filtrateSpecBean = specValue instanceof JSONObject ? new FiltrateSpecBean((JSONObject) specValue) : null;
 			}
 
 			manufacturerNameList = convertToManuArrayList(json, "manufacturer");
@@ -319,19 +319,39 @@
 	}
 
 	/**
-	 * Returns a new list that is empty when the key is missing, holds JSON null or holds an empty
-	 * array. Otherwise it holds one FiltrateLightBean per element, so an array of an object, then
-	 * null, then another object gives two beans.
+	 * Returns the array stored under name, or null when the key is missing, holds JSON null or
+	 * holds anything other than an array, such as an empty string, a number or an object. The
+	 * converters then return an empty list instead of failing the whole constructor.
+	 */
+	private JSONArray getJSONArrayOrNull(JSONObject json, String name) {
+		Object value = json.get(name);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * Returns the element at index as an object, or null when it is JSON null or not an object,
+	 * such as a bare string or number, so that the converters drop it like a null element.
+	 */
+	private JSONObject getJSONObjectOrNull(JSONArray jsonArr, int index) {
+		Object value = jsonArr.get(index);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Returns a new list that is empty when the key is missing, holds JSON null, holds an empty
+	 * array or holds something other than an array, such as an empty string or an object.
+	 * Otherwise it holds one FiltrateLightBean per object element, so an array of an object, then
+	 * null, then a string, then another object gives two beans.
 	 */
 	private ArrayList<FiltrateLightBean> convertToLightArrayList(JSONObject json, String name) throws JSONException {
 		ArrayList<FiltrateLightBean> lists = new ArrayList<FiltrateLightBean>();
-		if (json.containsKey(name) && json.get(name) != null) {
-			if (json.getJSONArray(name).size() > 0) {
-				JSONArray jsonArr = json.getJSONArray(name);
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jobject = jsonArr.getJSONObject(i);
-					// jobject is null for a JSON null element, and such elements are dropped so
-					// that the list never holds null.
+		JSONArray jsonArr = getJSONArrayOrNull(json, name);
+		if (jsonArr != null) {
+			if (jsonArr.size() > 0) {
+				for (int i = 0; i < jsonArr.size(); i++) {
+					JSONObject jobject = getJSONObjectOrNull(jsonArr, i);
+					// jobject is null for a JSON null element or an element that is not an object,
+					// and such elements are dropped so that the list never holds null.
 					FiltrateLightBean bean = jobject == null ? null : new FiltrateLightBean(jobject);
 					if(bean != null) {
 						lists.add(bean);
@@ -349,11 +369,11 @@
 	 */
 	private ArrayList<FiltrateJewelBean> convertToJewelArrayList(JSONObject json, String name) throws JSONException {
 		ArrayList<FiltrateJewelBean> lists = new ArrayList<FiltrateJewelBean>();
-		if (json.containsKey(name) && json.get(name) != null) {
-			if (json.getJSONArray(name).size() > 0) {
-				JSONArray jsonArr = json.getJSONArray(name);
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jobject = jsonArr.getJSONObject(i);
+		JSONArray jsonArr = getJSONArrayOrNull(json, name);
+		if (jsonArr != null) {
+			if (jsonArr.size() > 0) {
+				for (int i = 0; i < jsonArr.size(); i++) {
+					JSONObject jobject = getJSONObjectOrNull(jsonArr, i);
 					FiltrateJewelBean bean = jobject == null ? null : new FiltrateJewelBean(jobject);
 					if(bean != null) {
 						lists.add(bean);
@@ -370,11 +390,11 @@
 	 */
 	private ArrayList<ManufacturerName> convertToManuArrayList(JSONObject json, String name) throws JSONException {
 		ArrayList<ManufacturerName> lists = new ArrayList<ManufacturerName>();
-		if (json.containsKey(name) && json.get(name) != null) {
-			if (json.getJSONArray(name).size() > 0) {
-				JSONArray jsonArr = json.getJSONArray(name);
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jobject = jsonArr.getJSONObject(i);
+		JSONArray jsonArr = getJSONArrayOrNull(json, name);
+		if (jsonArr != null) {
+			if (jsonArr.size() > 0) {
+				for (int i = 0; i < jsonArr.size(); i++) {
+					JSONObject jobject = getJSONObjectOrNull(jsonArr, i);
 					ManufacturerName bean = jobject == null ? null : new ManufacturerName(jobject);
 					if(bean != null) {
 						lists.add(bean);
@@ -390,11 +410,11 @@
 	 */
 	private ArrayList<ShopSign> convertToShopsignArrayList(JSONObject json, String name) throws JSONException {
 		ArrayList<ShopSign> lists = new ArrayList<ShopSign>();
-		if (json.containsKey(name) && json.get(name) != null) {
-			if (json.getJSONArray(name).size() > 0) {
-				JSONArray jsonArr = json.getJSONArray(name);
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jobject = jsonArr.getJSONObject(i);
+		JSONArray jsonArr = getJSONArrayOrNull(json, name);
+		if (jsonArr != null) {
+			if (jsonArr.size() > 0) {
+				for (int i = 0; i < jsonArr.size(); i++) {
+					JSONObject jobject = getJSONObjectOrNull(jsonArr, i);
 					ShopSign bean = jobject == null ? null : new ShopSign(jobject);
 					if(bean != null) {
 						lists.add(bean);
@@ -410,11 +430,11 @@
 	 */
 	private ArrayList<QualityGradeBean> convertToQualityArrayList(JSONObject json, String name) throws JSONException {
 		ArrayList<QualityGradeBean> lists = new ArrayList<QualityGradeBean>();
-		if (json.containsKey(name) && json.get(name) != null) {
-			if (json.getJSONArray(name).size() > 0) {
-				JSONArray jsonArr = json.getJSONArray(name);
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jobject = jsonArr.getJSONObject(i);
+		JSONArray jsonArr = getJSONArrayOrNull(json, name);
+		if (jsonArr != null) {
+			if (jsonArr.size() > 0) {
+				for (int i = 0; i < jsonArr.size(); i++) {
+					JSONObject jobject = getJSONObjectOrNull(jsonArr, i);
 					QualityGradeBean bean = jobject == null ? null : new QualityGradeBean(jobject);
 					if(bean != null) {
 						lists.add(bean);
@@ -431,11 +451,11 @@
 	 */
 	private ArrayList<FiltrateAddressBean> convertToAddressArrayList(JSONObject json, String name) throws JSONException {
 		ArrayList<FiltrateAddressBean> lists = new ArrayList<FiltrateAddressBean>();
-		if (json.containsKey(name) && json.get(name) != null) {
-			if (json.getJSONArray(name).size() > 0) {
-				JSONArray jsonArr = json.getJSONArray(name);
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jobject = jsonArr.getJSONObject(i);
+		JSONArray jsonArr = getJSONArrayOrNull(json, name);
+		if (jsonArr != null) {
+			if (jsonArr.size() > 0) {
+				for (int i = 0; i < jsonArr.size(); i++) {
+					JSONObject jobject = getJSONObjectOrNull(jsonArr, i);
 					FiltrateAddressBean bean = jobject == null ? null : new FiltrateAddressBean(jobject);
 					if(bean != null) {
 						lists.add(bean);
@@ -470,11 +490,11 @@
 	private ArrayList<FiltrateVerietyBean> convertToVerietyArrayList(JSONObject json, String name)
 			throws JSONException {
 		ArrayList<FiltrateVerietyBean> lists = new ArrayList<FiltrateVerietyBean>();
-		if (json.containsKey(name) && json.get(name) != null) {
-			if (json.getJSONArray(name).size() > 0) {
-				JSONArray jsonArr = json.getJSONArray(name);
-				for (int i = 0; i < jsonArr.size(); i++) {
-					JSONObject jobject = jsonArr.getJSONObject(i);
+		JSONArray jsonArr = getJSONArrayOrNull(json, name);
+		if (jsonArr != null) {
+			if (jsonArr.size() > 0) {
+				for (int i = 0; i < jsonArr.size(); i++) {
+					JSONObject jobject = getJSONObjectOrNull(jsonArr, i);
 					FiltrateVerietyBean bean = jobject == null ? null : new FiltrateVerietyBean(jobject);
 					if(bean != null) {
 						lists.add(bean);
